The debt bean only hands back the four balance-sheet amounts one by one, already scaled for display. Anyone who wants the usual figures derived from them has to do the arithmetic on those display strings: net assets, working capital, the debt-to-asset percentage and the current ratio. That means working on rounded, unit-scaled text instead of the raw figures. The bean should offer these four derived figures itself, computed from the raw values. Differences should come back in the same unit as the existing amounts, and ratios to two decimals. Missing, unparsable or zero-denominator inputs should give a safe "0" rather than an exception.

Today DataBean stores the raw strings for currentAssets, currentLiability, totalAssets and totalLiability. Each getter runs its field through handleValue. A null or empty string becomes "0". Anything else goes to NumberUtils.divideString with "100000000" and 2, so the amounts come out scaled down and cut to two places. fiscalYear is returned untouched. The setters store raw values, and the comment above the first setter warns that scaling happens only on read.

What is missing is anything derived from these numbers. A balance-sheet screen naturally wants net assets (total assets less total liability) and working capital (current assets less current liability). It also wants the two standard ratios: liability as a share of assets, and current assets over current liability. The fragment that fills the debt panel probably shows only the four plain amounts for now. If it grew those figures, the only material it could reach is the output of the getters. Those strings are already divided and rounded, so a difference of two rounded values can drift by a cent from the true scaled difference. A ratio of two rounded values can drift further when the amounts are small. The bean holds the raw strings privately, so it is the one place that can do this arithmetic properly.

For the two differences I subtract the raw values and then pass the result back through handleValue. That reuses the same divideString call with the same "100000000" and 2. So net assets and working capital land in exactly the unit and precision of getTotalAssets and getCurrentAssets, and a caller can format them with the same pattern it already uses for the amounts. I considered doing the division myself with BigDecimal. That would risk a subtly different rounding rule from divideString, and those rules probably are not identical. Going through handleValue keeps one scaling path for every amount in the bean.

The ratios are different: the unit cancels out, so no scaling is needed. Dividing the raw values directly is both simpler and more exact. I compute them with BigDecimal: the numerator is multiplied by a factor and divided by the denominator to two places with RoundingMode.HALF_UP. The factor is 100 for the debt-to-asset percentage, kept as a PERCENT constant, and BigDecimal.ONE for the current ratio. BigDecimal comes from the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode. A double would invite binary-fraction noise in figures that can reach hundreds of billions.

Parsing goes through one small helper. A null or empty string counts as zero, which matches handleValue turning a missing amount into "0". The differences then agree with what the screen would show for the individual amounts. A string that BigDecimal cannot parse gives null. The difference and ratio helpers treat null as "cannot compute" and return "0". I trim before parsing so stray whitespace from the server does not fail the parse. I return "0" rather than throwing because every existing getter already degrades to "0", and a formatting call in the fragment should never crash on odd data.

A zero or missing denominator would make BigDecimal.divide throw ArithmeticException, so the ratio helper checks bottom.signum() == 0 first and returns "0". The debt ratio with no total assets and the current ratio with no current liability therefore read as "0". That is the same placeholder the bean already uses, rather than an infinity or an exception.

Take an example with totalAssets "500000000" and totalLiability "200000000". Currently getTotalAssets and getTotalLiability give whatever divideString returns for those with "100000000" and 2, presumably "5.00" and "2.00", and there is nothing else. With the new getters, net assets subtracts to 300000000. That goes through toPlainString into handleValue, which calls divideString("300000000", "100000000", 2), probably "3.00". The debt ratio is 200000000 × 100 / 500000000 = 40, rounded to two places, giving "40.00".

Now a second case: currentAssets "150000000" and currentLiability unset. getCurrentLiability already reads "0" and getCurrentAssets reads the scaled 1.5. Working capital treats the missing liability as zero and gives handleValue("150000000"), the same as getCurrentAssets. The current ratio meets a zero denominator and returns "0". If currentAssets were "abc", the working capital and current ratio would both be "0". getCurrentAssets itself keeps handing "abc" to divideString exactly as before; I am not touching that path.

Negative results are legitimate, since liability can exceed assets. The difference passes something like "-100000000" to divideString, which probably handles a leading minus, though that is worth checking. toPlainString matters here too. If a server value ever came as "1.5E8", BigDecimal parses it fine and toPlainString hands divideString a plain "150000000" rather than exponent notation.

Nothing existing changes behaviour. The four amount getters, getFiscalYear, the setters and the envelope keep their code. There are no new instance fields, so the JSON the bean is filled from is read the same way. AppUtils.fromJson is probably Gson-based and field-driven, so new getters do not affect it. The names I choose are new public getters: getNetAssets, getWorkingCapital, getDebtAssetsRatio and getCurrentRatio. No existing caller is affected by their arrival.

Some comments need updating. The header describes only the four amounts and fiscalYear, so it gains a sentence about the derived figures and their "0" fallback. The handleValue comment gains a note that the differences reuse it. The setter comment gains a note that the derived figures also read the raw strings on every call, so they follow the latest setter.

A test should pin down several things. The difference matches handleValue of the raw difference. A missing operand counts as zero in differences. An unparsable operand gives "0". The debt ratio 200000000 over 500000000 is "40.00". A ratio like 1 over 3 rounds half up to "0.33", while 2 over 3 gives "0.67". Zero or missing denominators give "0" without throwing. Negative net assets should also have a case once the sign behaviour of divideString is confirmed.

@@ -2,13 +2,18 @@
  * Carries asset and liability figures for one fiscal year under a code, message and status
  * envelope. The four amount getters pass their raw strings through handleValue. A missing figure
  * reads as "0"; any other is replaced by the result of NumberUtils.divideString with "100000000"
- * and 2. fiscalYear comes back unchanged.
+ * and 2. fiscalYear comes back unchanged. Net assets and working capital are derived from the raw
+ * strings and scaled the same way; the debt-to-asset percentage and the current ratio are derived
+ * unscaled to two places. A derived figure that cannot be computed reads as "0".
  */
 package com.xn.WestBullStock.bean;
 
 import app.image.loader.NumberUtils;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FinanceDebtBean {
 
@@ -59,12 +64,57 @@
         private String totalAssets;
         private String totalLiability;
 
+        private static final BigDecimal PERCENT = new BigDecimal(100);
+
         /**
          * A null or empty value returns "0" without calling divideString, so an unset
-         * currentLiability reads as "0". The field itself is never rewritten.
+         * currentLiability reads as "0". The field itself is never rewritten. The derived
+         * differences reuse it so they are scaled exactly like the four amounts.
          */
         private String handleValue(String value) {
             return TextUtils.isEmpty(value) ? "0" : NumberUtils.divideString(value, "100000000", 2);
+        }
+
+        /**
+         * Parses a raw figure for the derived values. A null or empty value counts as zero, in
+         * line with handleValue; a value that is not a number gives null.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Subtracts two raw figures and scales the result through handleValue, so it is shown in
+         * the same unit as the four amount getters. Returns "0" if either figure is not a number.
+         */
+        private String difference(String minuend, String subtrahend) {
+            BigDecimal left = toDecimal(minuend);
+            BigDecimal right = toDecimal(subtrahend);
+            if (left == null || right == null) {
+                return "0";
+            }
+            return handleValue(left.subtract(right).toPlainString());
+        }
+
+        /**
+         * Divides two raw figures, multiplied by factor, rounded half up to two places. The unit
+         * cancels out, so no scaling is applied. Returns "0" when either figure is not a number
+         * or the denominator is zero or missing.
+         */
+        private static String ratio(String numerator, String denominator, BigDecimal factor) {
+            BigDecimal top = toDecimal(numerator);
+            BigDecimal bottom = toDecimal(denominator);
+            if (top == null || bottom == null || bottom.signum() == 0) {
+                return "0";
+            }
+            return top.multiply(factor).divide(bottom, 2, RoundingMode.HALF_UP).toPlainString();
         }
 
         public String getCurrentAssets() {
@@ -73,6 +123,16 @@
 
         public String getCurrentLiability() {
             return handleValue(currentLiability);
+        }
+
+        /** Current assets minus current liability, in the same unit as getCurrentAssets. */
+        public String getWorkingCapital() {
+            return difference(currentAssets, currentLiability);
+        }
+
+        /** Current assets divided by current liability, to two decimal places. */
+        public String getCurrentRatio() {
+            return ratio(currentAssets, currentLiability, BigDecimal.ONE);
         }
 
         public String getFiscalYear() {
@@ -87,9 +147,20 @@
             return handleValue(totalLiability);
         }
 
+        /** Total assets minus total liability, in the same unit as getTotalAssets. */
+        public String getNetAssets() {
+            return difference(totalAssets, totalLiability);
+        }
+
+        /** Total liability as a percentage of total assets, to two decimal places. */
+        public String getDebtAssetsRatio() {
+            return ratio(totalLiability, totalAssets, PERCENT);
+        }
+
         /**
          * Stores the raw figure, and scaling is applied only when it is read. A value that was
-         * already scaled before being set would be divided again on read.
+         * already scaled before being set would be divided again on read. The derived figures
+         * also read the raw strings on every call, so they follow the latest setter call.
          */
         public void setCurrentAssets(String currentAssets) {
             this.currentAssets = currentAssets;
